The control pad's touch feedback and its clicks don't agree. A touched part is tinted on press, but if a parent takes over the gesture the tint stays on with no finger down. Sliding off a part leaves it tinted, and releasing over another part clicks that one, even if the touch began in a gap. Changing colors mid-press also wipes the tint.

A part should look pressed only while the finger that pressed it is over it. Only a release on that same part should click. An interrupted gesture should click nothing and leave every part in its resting color.

The trouble sits in onTouchEvent, which handles exactly two actions. On ACTION_DOWN it tests the five regions and writes pressedColor into the paint of the one that matches. On ACTION_UP it tests the regions again, calls the listener for whatever matches then, and copies the five resting colors back into the paints. Nothing carries over from the first step to the second, so the release has no idea what was pressed.

The most visible result is the missing ACTION_CANCEL. The platform sends it in place of ACTION_UP when a parent takes the gesture, for example a scrolling container that decides the finger is dragging. Say the finger lands on the left part: paintLeft becomes pressedColor. The cancel matches no case, so paintLeft keeps that color. The part looks held until a later ACTION_UP or a color change happens to overwrite it. Whether any screen puts the pad inside such a container still has to be checked, but a view should cope with it either way.

The second result is a click on the wrong part. Press the top part and release over the right one: today paintTop holds pressedColor the whole time, and then the listener gets Position.RIGHT. The user watched one part respond and another one fired. A touch that starts in a gap, tints nothing and ends on the center disc also reports Position.CENTER. On a pad that drives remote-control commands, that is a poor way to fail.

The third result is in the setters. Each one, like setActivated, stores the resting color and then writes it straight into the paint. If TOP is held when setTopColor runs, the tint vanishes under the finger even though the press is still going on. The same happens when setActivated refreshes all five parts at once. The paint is doing double duty as both the displayed color and the only record of the press.

So the cause is one thing: the press is not represented anywhere. I add two fields for it. pressedPosition holds the part the finger landed on, or null, and pressedInside says whether the finger is over that part right now. Position already names the five parts and is what the listener receives, so I reuse it and need no second set of identifiers.

I consider only adding a cancel case that copies the resting colors back. That would cure the stuck tint and nothing else: the release would still click whatever lies under it, and the setters would still wipe the tint. I also consider keeping the pressed Paint in a field, but then clicks would need a mapping from paint to Position, and the setters would have to compare paints. A remembered Position answers both questions directly.

With that state in place, hit testing moves into findPosition, which returns the matching Position or null. It keeps the present order of top, bottom, right, left, center, so any point resolves to the same part as before. The two copies of the region chain collapse into one, and that matters more now that move events need the same test.

Painting gets a single rule too. applyColors sets all five paints through colorFor, which gives pressedColor to the pressed part while the finger is over it and the resting color to everything else. Touch handling, setActivated and the five color setters all go through it. If TOP is held and setTopColor is called, the new value is stored, the tint stays, and the new color shows once the finger slides off or lifts. With nothing held, the setter has the same effect as today.

For movement I choose to drop the tint when the finger leaves the part and bring it back when it returns. Staying unpressed after the first exit would be another option, but a release back on the original part would then either click without any tint or be ignored although the finger is on the right spot. With my choice the tint always tells the user whether letting go now would click. Move events come in a stream, so I repaint only when pressedInside actually changes.

Taking the earlier example again: landing on top sets pressedPosition to TOP and tints it. Moving to the right part makes pressedInside false, so paintTop returns to topColor. The release finds RIGHT, which is not TOP, and the listener hears nothing. Landing on top and releasing on top still yields one onBtnClick(Position.TOP). In the cancelled left press, clearPress forgets the press and paintLeft goes back to leftColor.

Nulls need care in the comparison. A touch that starts in a gap leaves pressedPosition null, and a release in a gap makes findPosition return null as well, so a bare equality test would call that a click and hand null to the listener. The release therefore also requires a non-null result. The move branch has the same guard, so a gesture that began in a gap never tints anything.

On release I clear the press before calling the listener, whereas today the listener runs first and the colors are restored after it. The screens that use the pad set a listener and also call setActivated, and a listener may well lead to such a refresh. Clearing first means any color it sets lands on a pad already at rest. The colors end up the same as in the present order, and the restore still happens when no listener is set.

For callers, the signatures and the Position values stay as they are, and a plain tap behaves as before. What they would notice is that a gesture ending on a different part from the one it started on, or starting in a gap, no longer reports anything. I leave multi-touch alone: getX and getY without an index follow the first pointer in the event, so if the first finger lifts while a second stays down, the press is judged by the remaining finger.

A test should send event sequences to a pad whose regions are already filled, which probably means measuring and drawing it first. It should pin down that down and up on each of the five parts reports that Position once, that top to right reports nothing, that top to right and back to top reports TOP, that gap to center reports nothing, and that a cancel reports nothing and leaves the resting color. One more case should call setActivated during a hold and expect the tint to survive until release, with the new color showing afterward.

@@ -3,8 +3,9 @@
  * top, left, right and bottom, each pushed outward by a gap and marked with a small
  * outward-pointing chevron. onMeasure derives every size from the smaller side of the view. onDraw
  * redraws each part into one shared Path and two shared rectangles, and stores each part's shape
- * in a Region. onTouchEvent hit-tests those Regions, tints the touched part while the finger is
- * down, and on release restores each part's resting color and reports a Position to the listener.
+ * in a Region. onTouchEvent hit-tests those Regions and remembers the part the finger landed on.
+ * That part is tinted while the finger is over it, and a release there reports its Position to the
+ * listener; a release elsewhere or a canceled gesture reports nothing.
  */
 package com.peldelia.product.ir.edit;
 
@@ -68,8 +69,8 @@
     private int pressedColor = getResources().getColor(R.color.lighter_grey);
 
     /**
-     * Resting color of each part; a paint may briefly hold pressedColor, and ACTION_UP copies
-     * these values back into the paints.
+     * Resting color of each part; the paint of a pressed part holds pressedColor instead, and
+     * applyColors copies these values back into the paints once the press is over.
      */
     private int topColor = defaultColor, leftColor = defaultColor, rightColor = defaultColor, bottomColor = defaultColor, centerColor = defaultColor;
 
@@ -77,6 +78,18 @@
      * Label for the center disc; null skips drawing any text.
      */
     private String text = "ok";
+
+    /**
+     * Part the finger landed on; null while nothing is held and during a gesture that started in a
+     * gap or corner.
+     */
+    private Position pressedPosition;
+
+    /**
+     * True while the finger is over pressedPosition. Only then is the part tinted, and only then
+     * does a release count as a click.
+     */
+    private boolean pressedInside;
 
 
     public void setBtnClickListener(BtnClickListener listener) {
@@ -379,9 +392,9 @@
 
 
     /**
-     * Always returns true so the view keeps getting the gesture through ACTION_UP. Hit tests run
-     * top, bottom, right, left, center and stop at the first match; a touch in a gap or corner
-     * matches nothing.
+     * Always returns true so the view keeps getting the gesture through ACTION_UP or
+     * ACTION_CANCEL. The part found on ACTION_DOWN owns the whole gesture: no other part is tinted
+     * or clicked until the next one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -391,53 +404,83 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (regionTop.contains(x, y)) {
-                    paintTop.setColor(pressedColor);
-                    postInvalidate();
-                } else if (regionBottom.contains(x, y)) {
-                    paintBottom.setColor(pressedColor);
-                    postInvalidate();
-                } else if (regionRight.contains(x, y)) {
-                    paintRight.setColor(pressedColor);
-                    postInvalidate();
-                } else if (regionLeft.contains(x, y)) {
-                    paintLeft.setColor(pressedColor);
-                    postInvalidate();
-                } else if (regionCenter.contains(x, y)) {
-                    paintCenter.setColor(pressedColor);
-                    postInvalidate();
+                pressedPosition = findPosition(x, y);
+                pressedInside = pressedPosition != null;
+                applyColors();
+                break;
+            // Sliding off the pressed part drops its tint and sliding back restores it, so the
+            // tint always shows whether a release at this point would click.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = pressedPosition != null && findPosition(x, y) == pressedPosition;
+                // Moves arrive in a stream; repaint only when the finger crosses the part's edge.
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    applyColors();
                 }
                 break;
-            // The click is reported for whichever part lies under the finger at release, which
-            // need not be the part pressed on ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-                if (btnClickListener != null) {
-                    if (regionTop.contains(x, y)) {
-                        btnClickListener.onBtnClick(Position.TOP);
-                    } else if (regionBottom.contains(x, y)) {
-                        btnClickListener.onBtnClick(Position.BOTTOM);
-                    } else if (regionRight.contains(x, y)) {
-                        btnClickListener.onBtnClick(Position.RIGHT);
-                    } else if (regionLeft.contains(x, y)) {
-                        btnClickListener.onBtnClick(Position.LEFT);
-                    } else if (regionCenter.contains(x, y)) {
-                        btnClickListener.onBtnClick(Position.CENTER);
-                    }
+                Position released = findPosition(x, y);
+                // Both are null when the gesture starts and ends in a gap, which is no click.
+                boolean isClick = released != null && released == pressedPosition;
+                // Cleared first, so a listener that changes colors works on a pad at rest.
+                clearPress();
+                if (isClick && btnClickListener != null) {
+                    btnClickListener.onBtnClick(released);
                 }
-                // Restores resting colors whether or not a click fired, undoing any pressedColor
-                // from ACTION_DOWN.
-                paintCenter.setColor(centerColor);
-                paintLeft.setColor(leftColor);
-                paintTop.setColor(topColor);
-                paintRight.setColor(rightColor);
-                paintBottom.setColor(bottomColor);
-                postInvalidate();
                 break;
+            // A parent took the gesture over; no ACTION_UP will follow.
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
 
         }
 
 
         return true;
+    }
+
+    /**
+     * Hit tests run top, bottom, right, left, center and stop at the first match; a point in a gap
+     * or corner gives null.
+     */
+    private Position findPosition(int x, int y) {
+        if (regionTop.contains(x, y)) {
+            return Position.TOP;
+        } else if (regionBottom.contains(x, y)) {
+            return Position.BOTTOM;
+        } else if (regionRight.contains(x, y)) {
+            return Position.RIGHT;
+        } else if (regionLeft.contains(x, y)) {
+            return Position.LEFT;
+        } else if (regionCenter.contains(x, y)) {
+            return Position.CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current press and puts every part back to its resting color.
+     */
+    private void clearPress() {
+        pressedPosition = null;
+        pressedInside = false;
+        applyColors();
+    }
+
+    /**
+     * Sets all five paints from the resting colors and the current press, then redraws.
+     */
+    private void applyColors() {
+        paintCenter.setColor(colorFor(Position.CENTER, centerColor));
+        paintLeft.setColor(colorFor(Position.LEFT, leftColor));
+        paintTop.setColor(colorFor(Position.TOP, topColor));
+        paintRight.setColor(colorFor(Position.RIGHT, rightColor));
+        paintBottom.setColor(colorFor(Position.BOTTOM, bottomColor));
+        postInvalidate();
+    }
+
+    private int colorFor(Position position, int restingColor) {
+        return pressedInside && position == pressedPosition ? pressedColor : restingColor;
     }
 
     /**
@@ -446,55 +489,41 @@
      */
     public void setActivated(boolean left, boolean top, boolean right, boolean bottom, boolean center) {
         leftColor = left ? activatedColor : defaultColor;
-        paintLeft.setColor(leftColor);
-
         topColor = top ? activatedColor : defaultColor;
-        paintTop.setColor(topColor);
-
         rightColor = right ? activatedColor : defaultColor;
-        paintRight.setColor(rightColor);
-
         bottomColor = bottom ? activatedColor : defaultColor;
-        paintBottom.setColor(bottomColor);
-
         centerColor = center ? activatedColor : defaultColor;
-        paintCenter.setColor(centerColor);
-
-        postInvalidate();
-    }
-
-    /**
-     * Each color setter updates both the stored resting color and the paint; changing only the
-     * paint would be undone by the next release.
+
+        applyColors();
+    }
+
+    /**
+     * Each color setter stores the resting color and leaves the paints to applyColors, so a part
+     * that is pressed at that moment keeps its tint and shows the new color afterward.
      */
     public void setTopColor(int topColor) {
         this.topColor = topColor;
-        paintTop.setColor(topColor);
-        postInvalidate();
+        applyColors();
     }
 
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
-        paintLeft.setColor(leftColor);
-        postInvalidate();
+        applyColors();
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
-        paintRight.setColor(rightColor);
-        postInvalidate();
+        applyColors();
     }
 
     public void setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
-        paintBottom.setColor(bottomColor);
-        postInvalidate();
+        applyColors();
     }
 
     public void setCenterColor(int centerColor) {
         this.centerColor = centerColor;
-        paintCenter.setColor(centerColor);
-        postInvalidate();
+        applyColors();
     }
 
 
